On the login screen, showing or hiding the password always moves the cursor to the end of the field. Someone who reveals the password to fix a typo in the middle loses their place and has to tap back to it. While the password field is being edited, toggling visibility should keep the cursor or the selected range where the user left it.

The `isPwdShow` observer sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `etPwd`, then calls `setSelection(binding.etPwd.text.length)`. Its comment gives the reason: swapping the transformation method moves the cursor, so it has to be put somewhere afterwards. The end of the text is a safe place, but the observer never reads where the cursor was, so the user's position is lost on every toggle. That hurts most in the main use of the toggle, which is revealing a password to correct one character in it.

The swap changes only how the characters are drawn, not the text itself, so offsets taken before it are still valid after it. I can therefore read `selectionStart` and `selectionEnd` first, swap the method, and pass both offsets back to `setSelection`. Using the two-argument form matters because the user may have a range selected, and restoring only one offset would collapse it. Simply dropping the `setSelection` call is not an option, since the existing comment says the swap itself disturbs the cursor.

There is one case where the old offsets are not worth keeping. The observer can also fire when `etPwd` has no focus, for example when the LiveData delivers its first value as the screen starts. If the field already holds text then, its selection is probably still at offset 0, which nobody chose, and preserving it would put the cursor in front of the password. So I only restore the offsets when the field is focused, and otherwise keep placing the cursor at the end as today. Android reports -1 when there is no selection, and `setSelection` would reject that, so negative offsets also take the end-of-text path.

Take the text "abc123" in a focused field with the cursor at offset 2. Today a toggle in either direction calls `setSelection(6)`, and the next keystroke lands after the "3". With the change it calls `setSelection(2, 2)`, and typing continues between "b" and "c". With offsets 1 to 4 selected, today's result is again a bare cursor at 6, while the new result keeps the range 1 to 4. If the same field is not focused, both versions end at 6.

With the focus check and the fallback, this is more logic than I want inside the observer lambda, so I move it to a private method that takes the visibility value. A test should toggle in both directions with a focused field and a cursor in the middle, repeat that with a selected range, and check that an unfocused field with text still ends with the cursor at its length. It should also assert the transformation method each time, so that keeping the cursor cannot hide a broken toggle.

@@ -70,14 +70,7 @@
 		}
 
 		viewModel.isPwdShow.observe(this) {
-			if (it) {
-				binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-			} else {
-				binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-			}
-			// Swapping the transformation method moves the cursor, so the selection is put back at
-			// the end of the text.
-			binding.etPwd.setSelection(binding.etPwd.text.length)
+			updatePwdVisibility(it)
 		}
 
 		// Only true starts the shake on the protocol row; false leaves it alone.
@@ -86,6 +79,30 @@
 				val shake = AnimationUtils.loadAnimation(requireContext(), R.anim.translate_checkbox_shake)
 				binding.llProtocol.startAnimation(shake)
 			}
+		}
+	}
+
+	/**
+	 * 切换密码显示/隐藏，编辑中保留光标或选区位置
+	 */
+	private fun updatePwdVisibility(isShow: Boolean) {
+		val etPwd = binding.etPwd
+		// Swapping the transformation method moves the cursor, so the selection is read first.
+		val start = etPwd.selectionStart
+		val end = etPwd.selectionEnd
+
+		if (isShow) {
+			etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+		} else {
+			etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+		}
+
+		// Only a focused field has a position the user chose; otherwise the cursor goes to the end
+		// of the text.
+		if (etPwd.isFocused && start >= 0 && end >= 0) {
+			etPwd.setSelection(start, end)
+		} else {
+			etPwd.setSelection(etPwd.text.length)
 		}
 	}
 
